In crop mode, once a user drags the crop frame on a page picture, the frame it started from is lost: the item remembers only the latest one, so a bad drag can only be repaired by hand. Screens using this adapter should be able to put one picture's crop, or all of them, back to the default frame the overlay first proposed. They should also be able to ask whether a picture's crop differs from that default, so a reset control can be enabled sensibly. Pictures nobody resets, and the non-crop layout, must behave as they do now.

The bean is the only place where crop state lives. The class comment says so: the setup copies the default rectangles from CropView into the bean the first time, restores the saved ones after that, and writes each frame change back. That is right for recycling, but it means a single slot serves both as the default and as the user's current choice. After the first drag the default is overwritten and nothing in the adapter remembers it.

The moment when the default is known is inside the overlay setup. When the bean has no frame yet, the code takes holder.overlay.getFrameRect() and stores it with setFrameRectF. Just after that, the bean's rectangles are pushed back to the overlay. So between those two steps the adapter has the overlay's own proposal in hand, and that is where I want to take a private copy of it.

The copy matters. I do not know whether getFrameRect returns a fresh RectF or the object the overlay goes on changing while the user drags. If it is the latter, keeping the reference would make the remembered default move along with the finger, and a reset would do nothing. Building a new RectF costs almost nothing and removes the question. For the same reason a reset hands the bean another copy and not the remembered object itself.

A simpler design suggests itself: set the bean's frame to null and rebind, since the existing null check then fills the default in again. I decide against it for two reasons. The bean would hold no frame until the item is bound again, and for an item scrolled off screen that could be a long time, so whatever reads the crop result would probably meet a null where a frame stood before. It also gives no answer to whether the crop has moved, because there is nothing to compare with. Resetting to getOriginalRectF is no better, as that rectangle and the default frame are kept as separate values and may well differ.

Storing the default on PicBean would be another route, but that class lives in another package and probably serves other screens, so I keep the knowledge in the adapter. A map from bean to RectF does it. I use IdentityHashMap because I do not want to depend on how PicBean defines equality; if its equality takes the mutable rectangles into account, a normal hash map would lose entries as soon as a frame changes.

Which beans get an entry needs some care. A bean with no frame takes the overlay's proposal now, so the default is recorded at that same moment, replacing an older entry if some caller has cleared the frame to start over. A bean that arrives with a saved frame from earlier has no entry either, and there I also read the overlay before the saved frame is pushed into it. This leans on the same assumption the present code makes for fresh beans, namely that getFrameRect gives the default at this point, even on a reused view. A bean that already has both a frame and an entry is left alone, so rebinding never redefines its default.

Take a picture whose overlay proposes a frame of (0, 0, 600, 800), and a user who drags it to (50, 100, 500, 700). Today the bean ends up with (50, 100, 500, 700), and the earlier values exist nowhere. With the change, the question whether that position has moved answers true, a reset puts (0, 0, 600, 800) back in the bean and returns true, and asking again answers false. A second reset returns false and triggers no rebind.

Now take a list of three pictures and a request for position 5, or for -1, which RecyclerView uses for no position. The question answers false, and since the reset asks that question first, it also returns false without touching the list. The same answer comes for a picture that has not been bound yet, because no default is known for it, and for every picture outside crop mode, where the overlay setup is not posted and so nothing should ever be recorded.

After a reset the visible item has to redraw. The payload branch of onBindViewHolder already calls bindPicture for one specific string, which in crop mode should run the overlay setup again and push the bean's frame to the view. I reuse that path through notifyItemChanged with the same payload, so the item is refreshed in place. As the adapter now sends that string as well as receiving it, it becomes a constant with an unchanged value, and callers that already send the literal text still match.

The remembered defaults must not keep old pictures alive, since each bean carries a bitmap. When setPictures receives a list, I keep only the entries whose beans are still in it. Clearing the map outright would be shorter, but a screen that passes the same beans again would then be told that a moved crop off screen is unmoved until it is scrolled into view. A null list simply leaves the map empty. An overlay task that was posted before the switch can still add one outdated entry, which the next setPictures call drops.

Comparing frames uses RectF equality, which is exact on floats. I think that is correct here: the bean either holds the values copied from the overlay or values from a drag. A user who drags away and returns to almost the same spot counts as moved, and a reset is then harmless.

A test should pin down that a default survives a change to the overlay's own RectF, that a reset restores it and rebinds only that position, that resetting all returns the number of pictures really changed, and that a bean with a saved frame still shows that frame on its first bind. It should also check that passing a list with the same beans keeps their defaults, and that positions outside the list answer false. What still has to be checked on a device is that CropView redraws when it is given a frame it did not produce through a drag.

@@ -4,7 +4,8 @@
  * creates. In crop mode, bindPicture defers the overlay setup until the image view has laid out.
  * That setup copies the CropView's default rectangles into the bean the first time, restores the
  * saved ones after that, and writes each frame change back to the bean, so the bean rather than
- * the view holds the crop state across recycling.
+ * the view holds the crop state across recycling. The default frame is also remembered here, apart
+ * from the bean, so that a moved crop can be put back with resetCrop or resetAllCrops.
  */
 package ocr.ui.adapter;
 
@@ -23,12 +24,22 @@
 import app.scanner.identify.R;
 import app.client.main.feature.crop.widget.CropView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OcrPicAdapter extends RecyclerView.Adapter<OcrPicAdapter.OCRPicViewHolder> {
 
     private static final String TAG = "dfsgveiif2";
+    /** Payload that rebinds the picture, and in crop mode its overlay, without a full refresh. */
+    private static final String PAYLOAD_PICTURE = "更新图片";
     private List<PicBean> pictures;
+
+    /**
+     * The frame the overlay proposed for each bean, before any move by the user. Keyed by identity,
+     * because the rectangles inside a bean change while it is in the list.
+     */
+    private Map<PicBean, RectF> defaultFrames = new IdentityHashMap<>();
 
     /**
      * Read in onCreateViewHolder and bindPicture; it is only assigned in the constructor, so one
@@ -61,7 +72,7 @@
         } else {
             // Partial refresh: only the picture payload rebinds the item
             for (Object payload : payloads) {
-                if (payload instanceof String && ((String) payload).equals("更新图片")) {
+                if (payload instanceof String && ((String) payload).equals(PAYLOAD_PICTURE)) {
                     int revision = getRevision();
                     bindPicture(holder, position);
                 }
@@ -114,6 +125,14 @@
                 pictureBean.setOriginalRectF(holder.overlay.getOriginalRectF());
             }
             boolean ready = isReady();
+            // The default is noted before a saved frame is pushed back below. It is copied, so
+            // later changes to the overlay's own rectangle cannot reach it.
+            if (pictureBean.getFrameRectF() == null || !defaultFrames.containsKey(pictureBean)) {
+                RectF defaultFrame = holder.overlay.getFrameRect();
+                if (defaultFrame != null) {
+                    defaultFrames.put(pictureBean, new RectF(defaultFrame));
+                }
+            }
             if (pictureBean.getFrameRectF() == null) {
                 pictureBean.setFrameRectF(holder.overlay.getFrameRect());
             }
@@ -148,8 +167,58 @@
         // Stored as given; the full rebind reposts the overlay setup for every visible item when
         // the adapter is in crop mode.
         this.pictures = pictures;
+        // Defaults are kept only for beans still listed, so dropped pictures can be freed.
+        Map<PicBean, RectF> keptFrames = new IdentityHashMap<>();
+        if (pictures != null) {
+            for (PicBean pictureBean : pictures) {
+                RectF defaultFrame = defaultFrames.get(pictureBean);
+                if (defaultFrame != null) {
+                    keptFrames.put(pictureBean, defaultFrame);
+                }
+            }
+        }
+        defaultFrames = keptFrames;
         boolean ready = isReady();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the crop at this position differs from its default frame. False for a position
+     * outside the list and for a picture whose overlay has not been bound yet.
+     */
+    public boolean isCropMoved(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        PicBean pictureBean = pictures.get(position);
+        RectF defaultFrame = defaultFrames.get(pictureBean);
+        RectF currentFrame = pictureBean.getFrameRectF();
+        return defaultFrame != null && currentFrame != null && !defaultFrame.equals(currentFrame);
+    }
+
+    /**
+     * Puts the crop at this position back to its default frame and rebinds the item. Returns false,
+     * and changes nothing, when isCropMoved is false for the position.
+     */
+    public boolean resetCrop(int position) {
+        if (!isCropMoved(position)) {
+            return false;
+        }
+        PicBean pictureBean = pictures.get(position);
+        pictureBean.setFrameRectF(new RectF(defaultFrames.get(pictureBean)));
+        notifyItemChanged(position, PAYLOAD_PICTURE);
+        return true;
+    }
+
+    /** Resets every moved crop and returns how many pictures were changed. */
+    public int resetAllCrops() {
+        int resetCount = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (resetCrop(i)) {
+                resetCount++;
+            }
+        }
+        return resetCount;
     }
 
 
